The settings tests leave a few behaviours of the settings screen unpinned. The sound switch is only followed across two separate screens, so the first drawing with nothing stored and a second or third tap on the same screen are never checked. For the agreement item only the url extra is read: nobody checks that it goes to the web page screen or that this screen loads it. Neither agreement intent is checked for its target, and the contact intent is not checked for being a view request. The tests should cover all of these, so that a broken icon, a wrong target or a missing page load fails a test.

Today `soundSwitchIsKeptAndTheVersionShows` taps `tv_switch` once on a fresh `SetActivity` and expects "1" in `PreferencesUtils.isOpenSound`. It then builds a second screen, expects `icon_yx_pre`, taps once more and expects "0" and `icon_byx`. The icon a screen shows with nothing stored is never checked. The test also never taps the same screen more than once, so a click handler that flips correctly once and then goes wrong, for example one that writes the stored value but keeps a stale in-memory flag, would still pass. I want one more test that stays on a single screen. It expects `icon_byx` at start, then taps three times and checks both the stored string and the drawable after each tap. With nothing stored, the expected sequence is `icon_byx`, then "1" and `icon_yx_pre`, then "0" and `icon_byx`, then "1" again. The fallback default in each `getString` call is the opposite of the expected value, as in the existing test, so a tap that stores nothing cannot pass by accident.

The agreement test has a lopsided check. The `tv_xy` intent is only read for its url extra. The `tv_private` intent is fed to `WebViewActivity2`, and the test reads the url its `web_view` actually loaded. Neither intent is checked for where it goes. The header comment says both items open the web page screen. If one of them started some other activity with the right extra, the test would stay green. The url extra only matters if `WebViewActivity2` is the screen that reads it.

I could copy the privacy block a second time for the agreement intent. That would duplicate three lines and the comment that explains them. Instead I'll use a small private helper that takes a started intent, checks that its component names `WebViewActivity2`, builds that activity from the intent, and returns `getLastLoadedUrl()` of its `web_view`. The agreement intent is then checked twice: once for its extra, which the test already does, and once for the url actually loaded. The privacy intent goes through the same helper, so its loaded-url check stays and it gains the target check. I'll update the comment to say that both intents are fed to the page screen. No existing assertion is dropped; the privacy load check just moves into the helper.

In the helper I check the component with `assertNotNull` before calling `getClassName()`. An implicit intent would otherwise fail with a bare NullPointerException instead of a plain assertion message. That needs the static import next to `assertEquals`. I compare against `WebViewActivity2.class.getName()` rather than a literal string, so a package move does not break the check.

For the contact item, the test checks only `getDataString()` of the first started intent. A chat link given as data is probably started as a view request, and the install-toast path at the end of the test depends on the intent being resolved implicitly. So I'll keep the intent in a local and also expect `Intent.ACTION_VIEW` as its action. The data-string check stays exactly as it is. The second tap, made with `checkActivities(true)`, keeps its toast check unchanged.

One ordering detail matters. `getNextStartedActivity()` consumes intents in order. The helper builds a `WebViewActivity2` from a separate controller, and it probably does not add to the `SetActivity` shadow's queue, because it is a different activity. So after both agreement taps, the next intent on `set` is still the contact one. I capture each intent once and never call `getNextStartedActivity()` twice for the same tap.

Robolectric gives each test a fresh application, so the new sound test starts with no stored value. That is what makes the `icon_byx` expectation at start meaningful. The drawable's `getCreatedFromResId()` is probably tracked for the layout's initial source as well as for the one set in code. The existing test already relies on the same shadow for code-set icons.

For example, with nothing stored, the first tap on the new screen stores "1". `getString(app(), isOpenSound, "0")` returns "1" and the icon becomes `icon_yx_pre`. The second tap returns "0" against a fallback of "1". For `tv_xy`, the helper confirms the target is `WebViewActivity2` and returns `file:///android_asset/webpage/protocol.html`, the same address the extra carries.

@@ -7,6 +7,7 @@
 
 import static com.lantetia.wheelsurf.TestApp.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,24 +48,51 @@
     }
 
     @Test
+    public void soundSwitchFlipsBackAndForthOnOneScreen() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        ImageView sound = set.findViewById(R.id.tv_switch);
+        // Nothing is stored yet, so the screen opens with sound off and shows icon_byx.
+        assertEquals(R.mipmap.icon_byx, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        sound.performClick();
+        assertEquals("1", PreferencesUtils.getString(app(), PreferencesUtils.isOpenSound, "0"));
+        assertEquals(R.mipmap.icon_yx_pre, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        sound.performClick();
+        assertEquals("0", PreferencesUtils.getString(app(), PreferencesUtils.isOpenSound, "1"));
+        assertEquals(R.mipmap.icon_byx, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        sound.performClick();
+        assertEquals("1", PreferencesUtils.getString(app(), PreferencesUtils.isOpenSound, "0"));
+        assertEquals(R.mipmap.icon_yx_pre, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void agreementPagesOpenInTheWebPageAndContactOpensTheChat() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         set.findViewById(R.id.tv_xy).performClick();
-        assertEquals("file:///android_asset/webpage/protocol.html", shadowOf(set).getNextStartedActivity().getStringExtra("url"));
+        Intent agreement = shadowOf(set).getNextStartedActivity();
+        assertEquals("file:///android_asset/webpage/protocol.html", agreement.getStringExtra("url"));
+        // Both agreement intents are fed to WebViewActivity2 to check that they target it and that
+        // their url extra is the page it loads.
+        assertEquals("file:///android_asset/webpage/protocol.html", loadedUrl(agreement));
         set.findViewById(R.id.tv_private).performClick();
         Intent page = shadowOf(set).getNextStartedActivity();
-        // The privacy intent is fed to WebViewActivity2 to check that its url extra is the page it
-        // loads.
-        WebViewActivity2 web = Robolectric.buildActivity(WebViewActivity2.class, page).setup().get();
-        WebView view = web.findViewById(R.id.web_view);
-        assertEquals("file:///android_asset/webpage/private_t.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals("file:///android_asset/webpage/private_t.html", loadedUrl(page));
 
         set.findViewById(R.id.tv_about).performClick();
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", shadowOf(set).getNextStartedActivity().getDataString());
+        Intent chat = shadowOf(set).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=123456789", chat.getDataString());
         // With activity checking on, a start that no registered activity resolves throws, and the
         // item catches that and shows the install toast.
         shadowOf(app()).checkActivities(true);
         set.findViewById(R.id.tv_about).performClick();
         assertEquals("你还没有安装手机QQ，请先安装", TestApp.toast());
     }
+
+    private static String loadedUrl(Intent page) {
+        assertNotNull(page.getComponent());
+        assertEquals(WebViewActivity2.class.getName(), page.getComponent().getClassName());
+        WebViewActivity2 web = Robolectric.buildActivity(WebViewActivity2.class, page).setup().get();
+        WebView view = web.findViewById(R.id.web_view);
+        return shadowOf(view).getLastLoadedUrl();
+    }
 }
